The delayed callback thread can only be started or dropped. Once it is running, nothing can move the callback later (to debounce a burst of activity), bring it forward, or ask how long is left. The wait itself is counted by adding up fixed 100 ms sleeps, so a 250 ms delay really fires after about 300 ms. An interrupted sleep does not count at all, so the real delay drifts further. Callers need to restart the delay, trigger the callback at once, and read the time remaining. The callback should fire when the requested time has actually passed.

Today `run()` returns at once when `cancelled` is set. Otherwise it loops `while(delayMillis > 0)`. Each pass sleeps `0x64` milliseconds and then subtracts `0x64` from `delayMillis`. After each sleep it checks `targetRef`. If the target was dropped, it returns when `mode` is non-zero. Once the counter runs out, it takes the `Database` from the weak reference under the lock and calls `runDelayed(flag)`. The only outside control is `launch()`, which drops the target and starts the thread as cancelled when the group is crowded.

The countdown has two weaknesses. First, it rounds up to whole steps. A delay of 250 goes 250, 150, 50, −50, so the callback runs after about 300 ms instead of 250. Second, the `catch(final Exception e)` around `sleep` skips the subtraction, so every interrupt adds the part of a step already slept to the wait. The delay is a step counter, not a deadline.

The missing feature follows from the same design. Because the remaining time lives only in a counter that the worker thread decrements, no other thread can change it safely. It is neither volatile nor guarded, and it changes by fixed steps. So nobody can push the callback later when more work arrives, pull it forward when the caller knows it is needed now, or read how far away it is. For a delayed maintenance callback on a database, debouncing is the natural use. Today the only way to get it is to drop the thread and build a new one.

My plan is to keep an absolute `deadline` in wall-clock milliseconds and let the worker wait on the thread's own monitor until that moment. Waits are capped at `0x64` so the existing check of `targetRef` still runs at the same rhythm. Other threads then change the deadline under `synchronized(this)` and call `notifyAll()`, so the worker notices at once instead of after its current sleep ends. The class already uses `synchronized(this)` around `targetRef` in both `launch()` and `run()`, so the same monitor is the obvious place for the new state. A separate lock object or an executor would bring a second concurrency style into a class that only has one today.

I considered keeping `sleep(0x64)` and only exposing a setter for `delayMillis`. That would keep the rounding error. It would also leave a race between the worker's `delayMillis -= 0x64` and a writer on another thread, and a change would take up to a full step to be seen. Using a deadline removes both problems.

The deadline starts at −1, meaning "not counting yet". When `run()` begins, it sets `deadline` to now plus `Math.max(delayMillis, 0)` under the lock, so the delay still counts from thread start as it does today. A shared helper handles rescheduling. It stores the new `delayMillis`, and if counting has begun it moves `deadline` to now plus the new delay and notifies. Before the thread starts, only `delayMillis` changes, and the worker picks it up when it begins. This keeps the start-relative meaning intact.

The public surface has three methods. `postpone(int)` restarts the delay and returns false when the callback has already begun or the target has been dropped, so the caller knows whether rescheduling worked. `fireNow()` restarts with a delay of zero. `getRemainingMillis()` reports what is left: the configured delay before the thread starts, the time up to the deadline while counting, and 0 once the callback is due. A `fired` flag, set under the lock at the moment the wait loop sees the deadline has passed, makes sure a late `postpone` cannot claim success after the callback has already been taken.

The wait loop becomes `while(true)` with a locked section. That section computes `deadline - System.currentTimeMillis()`, sets `fired` and breaks if the result is not positive, and otherwise waits for `Math.min(remaining, 0x64)`. It swallows exceptions the same way the old sleep did. A `break` inside a `synchronized` block leaves the enclosing loop and releases the monitor, so the `db` lookup below still runs without the lock held. After each wait, the existing `while(targetRef == null)` check on `mode` follows unchanged. A dropped target therefore behaves as before, apart from the time between checks now being at most one capped wait.

Edge cases. A zero or negative initial delay used to skip the loop entirely, because `while(delayMillis > 0)` was false. Now `remaining` is not positive on the first pass, so the loop breaks at once without waiting or checking `targetRef`, which matches. A negative value passed to `postpone` is clamped through `Math.max(…, 0)`, so it acts like `fireNow()` rather than setting a deadline in the past by an odd amount. `fireNow()` and `postpone()` called while `cancelled` is set are harmless, because `launch()` has already nulled the target and `postpone` reports false. `wait` releases the monitor, so `launch()` can still take the lock and drop the target while the worker is waiting.

Two examples. With `delayMillis` 250 and no interference, the old code fires after three sleeps, around 300 ms. The new code waits 100, 100 and then 50, so it fires at about 250 ms. With the same delay, if a caller calls `postpone(300)` 200 ms in, the old code has no way to express that. The new code moves `deadline` to 500 ms after start, wakes the worker, which resumes 100 ms waits, and fires at about 500 ms. Interrupting the worker now only ends one wait early; the deadline is unaffected.

`delayMillis` is no longer decremented, so it keeps the last requested delay. It is private and read only by this class, so nothing outside depends on it counting down. The constructor, `launch()`, the logging path and the string table stay as they are. Nothing about how `runDelayed(flag)` is called changes.

A test should check three things. A thread with a delay of 250 fires no earlier than 250 ms and well before 300 ms. A `postpone` issued mid-delay pushes the callback out by the new amount measured from the call, and returns false after the callback has started. `fireNow()` on a long delay makes the callback run almost at once. It should also check that `getRemainingMillis()` returns the configured delay before start, decreases while counting, and returns 0 after firing. Finally, `launch()` during a wait should still behave as before, and `postpone` should then return false.

@@ -2,10 +2,18 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Runs the delayed callback of a database once its delay has passed. The
+ * delay is measured against the clock and may be restarted or cut short
+ * while the thread is waiting.
+ */
 public class DelayedCallbackThread extends java.lang.Thread {
     private volatile WeakReference<Database> targetRef;
     private final TaggedLogger logger;
     private int delayMillis;
+    // Time at which the callback is due; -1 until the thread starts counting.
+    private long deadline = -1;
+    private boolean fired;
     private boolean cancelled;
     private final boolean flag;
 
@@ -39,6 +47,55 @@
         }
     }
 
+    /**
+     * Restarts the delay so that the callback runs the given number of
+     * milliseconds from now, or from thread start if not yet started.
+     *
+     * @return false if the callback has already begun or the target is gone
+     */
+    public boolean postpone(int delayMillis) {
+        return restartDelay(delayMillis);
+    }
+
+    /**
+     * Ends the delay so that the callback runs as soon as possible.
+     *
+     * @return false if the callback has already begun or the target is gone
+     */
+    public boolean fireNow() {
+        return restartDelay(0);
+    }
+
+    /**
+     * @return the milliseconds left before the callback, or 0 once it is due
+     */
+    public int getRemainingMillis() {
+        synchronized (this) {
+            if(fired) {
+                return 0;
+            }
+            if(deadline < 0) {
+                return Math.max(delayMillis, 0);
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            return remaining > 0 ? (int) remaining : 0;
+        }
+    }
+
+    private boolean restartDelay(int delayMillis) {
+        synchronized (this) {
+            if(fired || targetRef == null) {
+                return false;
+            }
+            this.delayMillis = delayMillis;
+            if(deadline >= 0) {
+                deadline = System.currentTimeMillis() + Math.max(delayMillis, 0);
+                notifyAll();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         int mode = BaseStatement.getMode();
@@ -46,11 +103,21 @@
             return;
         }
 
-        while(delayMillis > 0) {
-            try {
-                sleep(0x64);
-                delayMillis -= 0x64;
-            } catch(final Exception e) {
+        synchronized(this) {
+            deadline = System.currentTimeMillis() + Math.max(delayMillis, 0);
+        }
+
+        while(true) {
+            synchronized(this) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    fired = true;
+                    break;
+                }
+                try {
+                    wait(Math.min(remaining, 0x64));
+                } catch(final Exception e) {
+                }
             }
 
             while(targetRef == null) {
